The home screen tests stop short of much of what they are about. They check only the grid of the first category, so the app could show the wrong pictograms after moving to another one. No check shows that a reload brings in a category saved while the app is open. The back navigation cases rest on back stack states they never verify, so one would pass even if the form never opened. Cover these cases, and make finding the on-screen grid reliable on every page, not just the first, so that regressions there are caught.

The opening test saves Food and Toys, starts the app, compares the tab titles and then reads the names from the visible grid. It expects apple and bread and relies on ball being absent. That is a good check of the first page, but it says nothing about where ball does appear. If every page were given the first category's pictograms, or the second page stayed empty, this test would still pass. The natural companion is a case that moves to Toys and expects exactly the Toys names.

Before writing it I have to look at how the visible grid is picked, because that is the part most likely to mislead on a second page. The present condition takes a filled grid whose left equals pager.scrollX. A view's left is measured from its direct parent, while scrollX is measured in the pager's own content. The two are comparable only when the grid is itself a direct child of the pager. On the first page both are normally 0, so the difference never shows.

Take a pager 320 pixels wide resting on its second page, so scrollX is 320. If the grid is the page itself, its left is 320 and the present condition holds. If the grid fills a wrapping layout, its left is 0, the comparison is 0 against 320, and first throws because nothing matches. The failure would look like a missing grid when the grid is really on screen. I do not know which layout the pages use, and the helper should not have to depend on it.

So I convert the grid's corner into the pager's coordinates with offsetDescendantRectToMyCoords, which walks up through any parents in between. I then ask whether that left edge lies from scrollX up to, but not including, scrollX plus the pager's width. In the wrapped example the converted edge is 320, which is in 320 until 640. From the first page the same grid is out, since 320 is not in 0 until 320. A range rather than equality also tolerates padding: a grid starting 8 pixels into the first page is found, where the present comparison of 8 with 0 rejects it. The shown and filled requirements stay, and so does the throw when there is no match.

For moving between pages I considered selecting the tab, which is closest to a tap. A tab selection usually makes the pager scroll smoothly, though, and a test that reads scrollX halfway through an animation is fragile. Setting the pager's current item with smooth scrolling off, followed by settle, leaves it at rest on the wanted page. The case then checks that the selected tab position is 1, which should hold because the tabs are probably bound to the pager, and that the names are ball and kite. With apple saved under Food, a page that repeats the first category fails.

Reading the titles and reading the names are both needed by more than one case now, so each becomes a small private helper. The expressions stay the same: titles come from getTabAt in order, and names come from each cell's pictogramNameLbl built through the adapter's getView. Titles remain a list because their order matters, and names remain a set because grid order is not what these cases are about. The first test keeps both of its expectations. With the view pager type now used in two helpers, I import it rather than spell out its full name twice.

The case for leaving the opened screen has a quieter hole. It opens the pictogram form, calls goBack and expects a back stack count of 0. Its comment says that opening the form pushed one entry, but nothing verifies that. If openPictogramFormFR did nothing at all, the count would be 0 before goBack and 0 after it, and the test would pass. With a check for 1 between opening and going back, that same input fails at once, and the final 0 really means that something was popped.

The first-screen case has the mirror image of this. It is about goBack having nothing to pop, yet it never confirms that the stack starts empty. If startup ever left an entry behind, the test would quietly exercise a different path. A check for 0 right after startMain pins the premise at the cost of one line, and the onBackPressed part stays as it is.

The reload needs its own case. The neighbouring one posts HideToolbarBtnEvent(false), which its comment describes as what a closing form does to make home reload, and its name says it concerns a reload that ends after the app closed. The useful result of a reload is that new data appears. So I start with Food alone, confirm one tab, save Toys, post the same event and expect Food followed by Toys. I reuse the values 2.0 and 1.0 from the opening test, because that pair is already expected in this order and I do not want to settle a new ordering rule here.

Timing is the delicate part of that case. The reload ends off the main thread, so settle on its own may run before the result has been handed over. I sleep 300 milliseconds first and then settle, so that whatever the reload posts back to the main thread gets run. A fixed sleep is not elegant, but it is simple, and a polling helper would be more machinery than one case warrants. Looking the tab layout up afresh each time the titles are read also avoids holding on to a view that a reload might replace.

What still has to be checked is that the reload rebuilds the tabs in place, which I infer from the event's comment, and that settle lets the second page fill its grid. If either assumption is wrong, the new cases fail visibly instead of passing for the wrong reason. Everything stays within the tests, so the app's own behaviour is not touched.

@@ -6,8 +6,10 @@
  */
 package com.mivilix.pictoboardapp.ui
 
+import android.graphics.Rect
 import android.widget.GridView
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.mivilix.pictoboardapp.MainActivity
 import com.mivilix.pictoboardapp.R
@@ -51,13 +53,23 @@
 
         val activity = startMain()
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Food", "Toys"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val grid = visibleGrid(activity)
-        // Each cell is built through the adapter's getView; the names are compared as a set, so
-        // order does not count, and ball belongs to Toys, so it must not appear.
-        val names = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.pictogramNameLbl).text.toString() }
-        assertEquals(setOf("apple", "bread"), names.toSet())
+        assertEquals(listOf("Food", "Toys"), tabTitles(activity))
+        // Ball belongs to Toys, so it must not appear.
+        assertEquals(setOf("apple", "bread"), visibleNames(activity))
+    }
+
+    @Test
+    fun movingToAnotherCategoryShowsOnlyItsPictograms() {
+        val food = saveCategory("Food", 2.0)
+        val toys = saveCategory("Toys", 1.0)
+        savePictogram("apple", food)
+        savePictogram("ball", toys)
+        savePictogram("kite", toys)
+        val activity = startMain()
+
+        showPage(activity, 1)
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(setOf("ball", "kite"), visibleNames(activity))
     }
 
     @Test
@@ -65,19 +77,34 @@
         val activity = startMain()
         FragmentNavigationUtil.openPictogramFormFR(activity, null)
         settle()
+        // Opening the form pushes one back stack entry, and goBack pops it.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         DrawerManager.goBack()
         settle()
-        // Opening the form pushed one back stack entry, and goBack pops it.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun goBackOnTheFirstScreenLeavesTheBackKeyAsItWas() {
         val activity = startMain()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         DrawerManager.goBack()
         // With nothing to pop, goBack leaves the back key to the activity, which must stay open.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCategoryReloadShowsTheCategorySavedMeanwhile() {
+        saveCategory("Food", 2.0)
+        val activity = startMain()
+        assertEquals(listOf("Food"), tabTitles(activity))
+
+        saveCategory("Toys", 1.0)
+        EventBus.getDefault().post(HideToolbarBtnEvent(false)) // as a closing form does: home reloads
+        Thread.sleep(300) // the reload ends off the main thread; settle then runs what it posted
+        settle()
+        assertEquals(listOf("Food", "Toys"), tabTitles(activity))
     }
 
     @Test
@@ -91,8 +118,26 @@
         closeActivities()
     }
 
+    private fun tabTitles(activity: MainActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    // Each cell is built through the adapter's getView; the names form a set, so order does not
+    // count.
+    private fun visibleNames(activity: MainActivity): Set<String> {
+        val grid = visibleGrid(activity)
+        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.pictogramNameLbl).text.toString() }.toSet()
+    }
+
+    // Moves without the smooth scroll, so the pager rests on the page afterwards.
+    private fun showPage(activity: MainActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        settle()
+    }
+
     private fun visibleGrid(activity: MainActivity): GridView {
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val grids = ArrayList<PagingGridView>()
         fun collect(v: android.view.View) {
             if (v is PagingGridView && v.isShown) grids.add(v)
@@ -100,7 +145,12 @@
         }
         collect(pager)
         // Pager pages sit side by side, so the current page's grid is the shown, filled grid whose
-        // left edge equals the pager's scrollX; first throws when there is none.
-        return grids.first { g -> g.adapter != null && g.adapter.count > 0 && g.left == pager.scrollX }
+        // left edge, in the pager's coordinates, lies within the width that starts at scrollX;
+        // first throws when there is none.
+        return grids.first { g ->
+            val bounds = Rect()
+            pager.offsetDescendantRectToMyCoords(g, bounds)
+            g.adapter != null && g.adapter.count > 0 && bounds.left in pager.scrollX until pager.scrollX + pager.width
+        }
     }
 }
